A bare KeyParameter carries no round count, so the cipher runs with whatever it holds: 12, or the count left behind by an earlier RC5KeyParameter. Code that has only a plain key cannot ask for another count, and cannot find out which one is in force. Let callers choose, when they create the engine, the count that every bare key gets, even after an RC5KeyParameter has used a different one. Accept 1 to 255 and reject anything else at once. Callers should also be able to read the current count. Engines created as they are today must behave exactly as before.

The round count lives in `_noRounds`, which starts at 12. In `init`, the RC5KeyParameter branch overwrites it with `p.getRounds()` before expanding the key, while the KeyParameter branch only expands the key. A plain key therefore inherits the field as it stands, and the field comment says so openly. The sole constructor takes no arguments, so the only route to another count is to pass an RC5KeyParameter.

That is awkward for code that handles a BlockCipher in general terms. A mode or padding wrapper probably hands its engine a plain KeyParameter and knows nothing of RC5 rounds, so it ends up with 12. The carry-over also makes the result depend on history: the same plain key on the same engine can run with different counts, depending on what was keyed before it. Both ends of an exchange need the same count to understand each other, so it should be possible to pin it.

The natural place for the choice is construction, because that is where the code that knows about RC5 creates the object before passing it on as a BlockCipher. A setter would be weaker: the count has to be settled before the key is expanded, since the schedule holds 2 * (rounds + 1) words, and a setter called after `init` would leave the count and the schedule disagreeing. With a constructor argument, the count only ever changes inside `init`, right before expansion.

Simply assigning the argument to `_noRounds` is not enough. The first RC5KeyParameter would overwrite it and the next plain key would inherit the wrong value, which is the very surprise the caller wants to avoid. So I keep the chosen count in a second field, `_bareKeyRounds`, and copy it into `_noRounds` in the KeyParameter branch. An RC5KeyParameter still wins for its own key, because it states its count explicitly.

The tempting simplification is to make every engine return to its starting count, including those built without an argument. I leave that alone. Someone may hold data encrypted by an engine whose plain key ran with a carried-over count, and a silent return to 12 would make that data decrypt to garbage. So 0 in `_bareKeyRounds` means that no count was chosen, and the branch then leaves `_noRounds` untouched. The constructor comment spells out this difference, as the two kinds of engine really do differ on reuse.

Take an engine from `new RC5Engine()`, keyed first with a plain key, then with an RC5KeyParameter of 20 rounds, then with a plain key again. Today the counts are 12, 20 and 20, and they stay 12, 20 and 20. With `new RC5Engine(16)`, the same sequence gives 16, 20 and 16. For the plain keys that means a schedule of 34 words each time, against 26 for a default engine on its first plain key.

Bad counts should fail where they are written, not later during keying. RC5 defines its round count as a single byte, so 255 is the upper limit. Zero is nominally allowed by the algorithm, but it does no mixing rounds at all and it is also my marker for "none chosen", so I refuse it along with negatives. The exception is an IllegalArgumentException, matching the one `init` throws for an unsuitable parameter. Counts arriving through RC5KeyParameter are not checked here, since tightening that path could break existing callers.

Finally, `getRounds` returns `_noRounds`, so a caller can confirm what is in force, including the carried-over case. Before any `init` it reports 12 or the constructor's count, which is what a first plain key will use. Tests should pin both sequences above through `getRounds`, check that 0, -1 and 256 are refused while 1 and 255 are accepted, and check that `new RC5Engine(16)` with a plain key produces the same block as a default engine given that key in an RC5KeyParameter of 16 rounds.

@@ -10,10 +10,14 @@
 public class RC5Engine implements BlockCipher {
     
     /**
-     * Round count. A key given as a bare KeyParameter keeps whatever value is here: 12, unless an
-     * earlier RC5KeyParameter changed it.
+     * Round count in force. A key given as a bare KeyParameter keeps whatever value is here: 12,
+     * unless an earlier RC5KeyParameter changed it or _bareKeyRounds replaces it.
      */
     private int _noRounds = 12;         // the default
+    /**
+     * Round count for every bare KeyParameter, or 0 if none was chosen and _noRounds is kept.
+     */
+    private int _bareKeyRounds = 0;
     /**
      * Expanded key words, 2 * (rounds + 1) of them; null until init runs.
      */
@@ -48,9 +52,27 @@
     }
 
     /**
-     * constructs a RC5 cipher.
+     * constructs a RC5 cipher. A bare KeyParameter gets 12 rounds, or the round count of the
+     * last RC5KeyParameter this engine was given.
      */
     public RC5Engine() {}
+
+    /**
+     * constructs a RC5 cipher with its own round count for bare keys. Every bare KeyParameter
+     * gets this count, even after an RC5KeyParameter has used another one for its own key.
+     *
+     * @param rounds the number of rounds for bare keys, 1 to 255.
+     * @throws IllegalArgumentException if rounds is out of range.
+     */
+    public RC5Engine(int rounds) {
+        // RC5 keeps its round count in one byte; 0 is taken here to mean "none chosen".
+        if (rounds < 1 || rounds > 255) {
+            throw new IllegalArgumentException("RC5 round count must be 1 to 255 - " + rounds);
+        }
+
+        _noRounds = rounds;
+        _bareKeyRounds = rounds;
+    }
 
     private void expandKey(byte[] key) {
         // One word per four key bytes, rounded up: a 5-byte key fills 2 words.
@@ -134,6 +156,16 @@
     @Override
     public int getBlockSize() {
         return 2 * 4;
+    }
+
+    /**
+     * Returns the round count in force: that of the current key or, before init, the one a bare
+     * KeyParameter would get.
+     *
+     * @return the number of rounds.
+     */
+    public int getRounds() {
+        return _noRounds;
     }
 
   /**
@@ -171,6 +203,10 @@
             _noRounds = p.getRounds();
             expandKey(p.getKey());
         } else if (params instanceof KeyParameter) {
+            // Without a count chosen at construction, the last one used stays in force.
+            if (_bareKeyRounds != 0) {
+                _noRounds = _bareKeyRounds;
+            }
             expandKey(((KeyParameter)params).getKey());
         } else {
             throw new IllegalArgumentException("invalid parameter passed to RC532 init - " + params.getClass().getName());
